The guard turns findings and the policy mode into integer codes, and also publishes integer codes for evidence and reasons, but nothing turns any of them back. Anyone holding only the numbers, for instance in a stored report or a debugging session, has to work out by hand which findings a mask stands for. We want to recover the set of findings and the mode from their codes, and to get a readable name for an evidence or reason code. Unrecognised codes must be refused with an exception, never guessed at. Encoding and blocking decisions stay exactly as they are.

The conversion in this class runs one way. `bits` folds a set of findings into one integer by OR, and `modeBits` maps the three modes to their codes. Both are public and so are the constants behind them, which means the integers can travel outside the class. Once they do, the class offers no way back: a reader has to go through the flag list and test powers of two by hand.

A small case shows the gap. The comment above the loop says that DEBUGGER and ROOT_BINARY give 2 | 4 = 6. Today someone who has the 6 gets no help from this class in learning what it means. With the inverse in place, `findings(6)` walks the enum, tests each constant's own flag against 6, and returns a set holding exactly DEBUGGER and ROOT_BINARY. Feeding that set to `bits` gives 6 again.

The evidence and reason codes have the same problem in a slightly different form. They are bare integer constants with no enum beside them here, so there is no richer type to decode into. A short text name is the most useful thing I can return without inventing new types. I derive each name from the constant itself in lower case, so evidence code 5 becomes `strong` and reason code 4 becomes `known_agent`, and anyone can search from the text back to the constant.

For the findings I want the inverse to lean on `bit` and not on a second switch. A second table of flags to enum constants would be one more list to keep in step, and a slip between the two would give a wrong set without any complaint. Looping over the enum's values and asking `bit` for each one means the pairing of finding and flag is still written down once. The price is a handful of extra calls per decode, which does not matter for something used to read a report.

The mode is different. There are only three values, and `modeBits` is already a plain switch over them, so a mirrored switch on the `MODE_` constants is the clearest counterpart. Using the ordinal of the enum would be shorter, but it would tie the codes to declaration order, and the explicit mapping in `modeBits` avoids exactly that. So `mode(2)` returns ENFORCE because `MODE_ENFORCE` is what `modeBits` gives for it.

Unknown input needs a decision. Dropping stray bits quietly would make a mask such as 2048 decode to an empty set, which reads as a clean device when the truth is that the number is not understood. I prefer to refuse it. `modeBits` already answers an unmapped mode with an IllegalArgumentException, so the same exception type suits all four new methods, each with its own short message.

To refuse stray bits I need to know which ones are legitimate, hence a mask that ORs all the flags together. The highest flag is 1024 and the flags are consecutive powers of two, so the mask comes to 2047. I spell it out by name instead of writing the number, so that adding a flag visibly calls for adding it here too. It stays private, since no caller needs it. If someone forgets to extend it, decoding the new flag throws, which is loud and easy to trace.

The value -1 deserves its own thought, because it is what the wrapper returns when the native library is missing. As a bit pattern it has every bit set, so a careless decoder would report every finding at once, which is the worst possible misreading. Since -1 has bits outside 2047, the mask check rejects it without any special case. The mode switch and the two name switches reject it as well, through their default branches.

There is one trap the check cannot catch. The result of the native aggregate is a different kind of number from a findings mask: `blocked` reads its lowest bit as the decision. A result of 1 passed to `findings` would come back as the finding whose flag is 1, which says nothing about the decision. Both are plain integers, so the compiler cannot help, and I state in the comment on `findings` that it takes what `bits` produced and not what `aggregate` returned.

For the same reason `evidenceName` and `reasonName` take a code on its own. I do not try to pull either out of an aggregate result, because these lines do not say where, or whether, such a result carries them. Guessing a layout here would be worse than leaving it out. The reason constants start at 1, so `reasonName(0)` throws. Evidence does have a zero, `EVIDENCE_NONE`, and that one gets the name `none`. It may be that some producer uses 0 for the absence of a reason, but that still has to be checked, and a caller can test for it before asking for a name.

The existing behaviour has to stay put. None of the current methods call the new ones, so `aggregate` and `blocked` give what they give today, and the values sent to the native side are unchanged. The only support needed is an import of `EnumSet`, which gives a compact, mutable set in the enum's own order, fresh on every call. The comment at the head of the file describes only the outward conversion, so it should mention the way back as well.

A test should pin the round trip first: for every single finding, for the empty set and for the full set, `findings(bits(x))` equals `x`, and the same holds for each mode. That also makes sure that the private mask covers every flag, since a missing one would throw. Next come the refusals: -1 and 2048 for findings, -1 and 3 for the mode, 6 for evidence, and 0 and 7 for reasons. Last, the names of all evidence and reason codes should be asserted literally, because reports may come to depend on them. None of this needs the native library to load.

@@ -3,9 +3,12 @@
  * aggregate in eldetor_runtime_guard, the same library KnownInjectedAgentProbe loads. aggregate
  * returns UNAVAILABLE whenever the library did not load or the native call or conversion throws,
  * and blocked then falls back to SecurityPolicy.blocked, so callers always get a decision.
+ * findings, mode, evidenceName and reasonName read the codes back for whoever holds only the
+ * integers; they take no part in the decision.
  */
 package com.eldetor.app.security.guard;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -42,6 +45,13 @@
     public static final int F_TEST_KEYS = 256;
     public static final int F_PROBE_UNAVAILABLE = 512;
     public static final int F_KNOWN_INJECTED_AGENT_IMAGE = 1024;
+    /**
+     * Every finding flag together, 2047. A new flag has to be added here as well, or findings
+     * will reject it.
+     */
+    private static final int F_ALL = F_DEBUGGABLE | F_DEBUGGER | F_ROOT_BINARY | F_HOOK_RUNTIME
+            | F_SIGNER_MISMATCH | F_SIGNER_UNREADABLE | F_INVALID_CONFIG | F_EMULATOR
+            | F_TEST_KEYS | F_PROBE_UNAVAILABLE | F_KNOWN_INJECTED_AGENT_IMAGE;
 
     public static final int EVIDENCE_NONE = 0;
     public static final int EVIDENCE_ENVIRONMENT = 1;
@@ -49,6 +59,9 @@
     public static final int EVIDENCE_CONFIGURATION = 3;
     public static final int EVIDENCE_SUSPICIOUS = 4;
     public static final int EVIDENCE_STRONG = 5;
+    /**
+     * Reason codes start at 1, so unlike EVIDENCE_NONE there is no constant for 0.
+     */
     public static final int REASON_SIGNATURE = 1;
     public static final int REASON_DEBUG_SESSION = 2;
     public static final int REASON_DEBUG_BUILD = 3;
@@ -96,12 +109,37 @@
         return value;
     }
 
+    /**
+     * Inverse of bits. Takes a mask made by bits, not the result of aggregate. A bit that belongs
+     * to no finding is refused, which also covers UNAVAILABLE.
+     */
+    public static Set<SecurityPolicy.Finding> findings(int findingBits) {
+        if ((findingBits & ~F_ALL) != 0) {
+            throw new IllegalArgumentException("unknown finding bits");
+        }
+        Set<SecurityPolicy.Finding> findings = EnumSet.noneOf(SecurityPolicy.Finding.class);
+        for (SecurityPolicy.Finding finding : SecurityPolicy.Finding.values()) {
+            if ((findingBits & bit(finding)) != 0) findings.add(finding);
+        }
+        return findings;
+    }
+
     public static int modeBits(SecurityPolicy.Mode mode) {
         switch (mode) {
             case OFF: return MODE_OFF;
             case REPORT: return MODE_REPORT;
             case ENFORCE: return MODE_ENFORCE;
             default: throw new IllegalArgumentException("unmapped mode");
+        }
+    }
+
+    /** Inverse of modeBits. */
+    public static SecurityPolicy.Mode mode(int modeCode) {
+        switch (modeCode) {
+            case MODE_OFF: return SecurityPolicy.Mode.OFF;
+            case MODE_REPORT: return SecurityPolicy.Mode.REPORT;
+            case MODE_ENFORCE: return SecurityPolicy.Mode.ENFORCE;
+            default: throw new IllegalArgumentException("unknown mode code");
         }
     }
 
@@ -125,5 +163,31 @@
         return value == UNAVAILABLE ? SecurityPolicy.blocked(mode, findings) : (value & F_DEBUGGABLE) != 0;
     }
 
+    /** Name of a single EVIDENCE_ code, the constant's own name in lower case. */
+    public static String evidenceName(int evidence) {
+        switch (evidence) {
+            case EVIDENCE_NONE: return "none";
+            case EVIDENCE_ENVIRONMENT: return "environment";
+            case EVIDENCE_UNAVAILABLE: return "unavailable";
+            case EVIDENCE_CONFIGURATION: return "configuration";
+            case EVIDENCE_SUSPICIOUS: return "suspicious";
+            case EVIDENCE_STRONG: return "strong";
+            default: throw new IllegalArgumentException("unknown evidence code");
+        }
+    }
+
+    /** Name of a single REASON_ code, the constant's own name in lower case. */
+    public static String reasonName(int reason) {
+        switch (reason) {
+            case REASON_SIGNATURE: return "signature";
+            case REASON_DEBUG_SESSION: return "debug_session";
+            case REASON_DEBUG_BUILD: return "debug_build";
+            case REASON_KNOWN_AGENT: return "known_agent";
+            case REASON_CONFIGURATION: return "configuration";
+            case REASON_IDENTITY_UNKNOWN: return "identity_unknown";
+            default: throw new IllegalArgumentException("unknown reason code");
+        }
+    }
+
     private static native int aggregateNative(int version, int findingBits, int modeBits);
 }
